The rotator lets more than one rotation fight over the same view. Rotation requests can come in quick succession (for example a turn to -90 and then to -180), and each starts a new animation while the previous one keeps running. A reset made during a rotation is overwritten on the next frame, and release stops nothing. The horizontal shift also starts from the view's on-screen position instead of its current translation, so it jumps on the first frame. Only one rotation should drive the view at a time, and each new one should continue smoothly from wherever the view is.

Today `animateRotation` builds a fresh AnimatorSet for every call and keeps it only in a local variable. Before building it, it calls `view.clearAnimation()`. That method only clears a legacy view Animation. It does not touch property animators started through ObjectAnimator. Nothing stops the previous set. If `rotate` is called again while a set is still running, two sets write rotation, scaleX, scaleY and translationX on every frame until the older one ends.

The same gap hurts `reset`. It sets rotation to 0, scale to 1 and translationX to 0 directly. A set still in flight writes its own interpolated values on the next frame and carries on to its target, so the reset is lost. The program does reset the rotator and then immediately call `rotate(0, 200)`, and also issues `rotate(-180, 200)` and `rotate(-90, 200)`. Overlapping requests are therefore a real path, not a theoretical one. `release` only logs, so an in-flight animation outlives the release as well.

There is a second problem in the same method. The translationX animator starts from `view.getX()`. getX is the view's left edge plus its translationX, not the translation itself. After a reset the translation is 0, but getX equals the layout left. On the first frame the view jumps by its left offset and only then moves toward `tx`. The comment says this openly ("starting from the view's current getX value"), but the value is still the wrong start for a translation property.

My fix is to remember the one set that currently drives the view, in a field `runningSet`, and cancel it whenever something new takes over. That means at the start of `animateRotation`, at the start of `reset`, in `release`, and in `bindView` when a different view is bound. A single private helper, `cancelRunning`, does the work. It reads the field, clears it, and then calls `cancel()` on the set. Clearing before cancelling matters because `cancel()` delivers onAnimationCancel and onAnimationEnd synchronously to the set's listeners. One of those listeners is the `RotateAnimatorListener` built with `this`. If that listener probably calls back into the rotator, it must already see an empty slot and must not reach the same set again. A second small listener, an AnimatorListenerAdapter, clears the field on onAnimationEnd, but only if the field still points at that very set. A set that finishes naturally is then forgotten, and a stale end callback cannot wipe out a newer set.

I considered two other ways. The existing local could simply become a field, with the previous set ended via `end()` instead of `cancel()`. But `end()` snaps the view to the old target before the new animation starts, and that produces exactly the kind of jump I want to remove. `cancel()` leaves the view at whatever values it had reached. The new set already reads its start values from the view (`getRotation`, `getScaleX`, `getScaleY` and now `getTranslationX`), so it picks up from that point without a visible step. I also considered ignoring a new request while one is running. That would drop a caller's latest intent, so the last request should win.

For translation, I switch the start value to `view.getTranslationX()`, because the property being animated is "translationX". When the view's left edge is 0, getX and getTranslationX are equal, so nothing changes for such layouts. The difference shows up only where the view is offset, and there the old value was wrong.

While I am in `rotate`, the `rotation % 2` branches call `computeScale(rotation)` identically on both sides. I collapse them into one call. That changes nothing in behaviour, and it keeps the method short enough to carry a doc comment explaining the cancel-and-continue contract. `computeScale` itself stays untouched: its scale and `tx` rules, including `tx` being computed at every angle, are documented, and callers rely on what they get today.

Example one: a 1920x1080 screen, 1280x720 content, and a view laid out at left 240, fresh after `reset`. `rotate(-90, 200)` makes `computeScale` produce a screenZoom of 1920/1080 and a sizeZoom of 1280/720. These are equal, so the `screenZoom < sizeZoom` test is false and the scale is 1280/720, about 1.78. tx is (1920 - 720)/2 = 600. Under the present lines the translationX animator runs 240 → 600, so the first frame shoves the view 240 pixels right. Under the new lines it runs 0 → 600. Rotation (0 → -90) and scale (1 → about 1.78) are the same in both.

Example two: `rotate(-180, 200)` arrives 100 ms into that `rotate(-90, 200)`. With the linear interpolator the view sits at rotation -45 at that moment. Today the old set keeps driving toward -90 for another 100 ms while the new set drives from -45 toward -180, and the two alternate writes each frame. In the new lines the old set is cancelled at -45, and a single set runs -45 → -180. Because -180 % 180 is 0, the scale goes from its current value back to 1. If `reset` is called at the same moment instead, the old set is cancelled first, and the view really ends upright, unscaled and unshifted.

For edge cases: `cancelRunning` is a no-op when nothing is running, so calling `reset` or `release` repeatedly is harmless. `reset` now cancels even when no view is bound; this is safe because the field is null then. `bindView` with the same view does not cancel, so rebinding the current view does not interrupt a rotation in progress. `bindView` with another view or with null stops the set that targets the old one. The old view keeps its intermediate values, which matches what a cancel means everywhere else. All of this assumes calls arrive on the main thread, as property animators already require, so the field needs no locking.

Besides the new imports for Animator and AnimatorListenerAdapter, the comments have to follow. The class header gains a sentence about one set at a time. The translationX comment no longer mentions getX. The comment claiming that no field refers to the set after start becomes false and goes. `reset` and `rotate` get doc text that says they cancel first.

A test on a host that advances animation time should pin down four things. After `rotate` followed by `reset`, advancing past the duration leaves rotation at 0 and scale at 1. Two `rotate` calls in a row leave exactly one running set, and the final rotation equals the second target. The translationX animation starts at the view's translationX, not at its getX, for a view with a nonzero left. After `release`, advancing time changes none of the view's properties.

@@ -4,9 +4,15 @@
  * computeScale, which compares the screen aspect read from Utils with the content aspect.
  * animateRotation then runs them in one AnimatorSet. Call bindView and setSize first; reset
  * restores rotation, scale and horizontal translation.
+ *
+ * Only one AnimatorSet drives the view at a time. A new rotate call, reset, release or binding a
+ * different view cancels the set still in flight, so the view is never written by two sets at
+ * once and a later rotate continues from wherever the cancelled one stopped.
  */
 package com.hpplay.sdk.sink.custom.rotate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,19 +30,27 @@
     private double minScreen;
     private double minSize;
     private double maxSize;
+    // The set currently driving the view, or null once it has ended or been cancelled.
+    private AnimatorSet runningSet;
 
     public UsbAnimation(Context c) {
         context = c;
     }
 
     public void bindView(View v) {
+        if (v != view) {
+            // The running set targets the old view; stop it before switching.
+            cancelRunning();
+        }
         view = v;
     }
 
     /**
-     * Puts the view back upright, unscaled and unshifted.
+     * Stops any rotation still in flight, then puts the view back upright, unscaled and
+     * unshifted. Without the cancel a running set would keep writing over these values.
      */
     public void reset() {
+        cancelRunning();
         if (view == null) {
             return;
         }
@@ -85,14 +99,14 @@
         return new double[]{scaleX, scaleY, tx};
     }
 
+    /**
+     * Animates the view to the absolute angle rotation. A rotation still in flight is cancelled
+     * first and the new one starts from the rotation, scale and translation the view has at that
+     * moment, so back-to-back calls chain smoothly instead of fighting over the same properties.
+     */
     public void rotate(int rotation, long duration) {
         SinkLog.i(TAG, "rotate " + rotation);
-        double[] scales;
-        if (rotation % 2 == 0) {
-            scales = computeScale(rotation);
-        } else {
-            scales = computeScale(rotation);
-        }
+        double[] scales = computeScale(rotation);
         // The angle is absolute: the animator goes from the view's current rotation to this value.
         animateRotation(duration, rotation, scales[0], scales[1], scales[2]);
     }
@@ -101,23 +115,49 @@
         if (view == null) {
             return;
         }
+        cancelRunning();
         view.clearAnimation();
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), (float) (rotation));
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), (float) scaleX);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), (float) scaleY);
-        // Animates translationX toward tx, starting from the view's current getX value.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getX(), (float) (tx));
+        // Animates translationX toward tx, starting from the translation the view has now. getX
+        // would add the view's left edge and make the view jump before it starts moving.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (float) (tx));
         mAnimatorSet.playTogether(animator, animScaleX, animScaleY, animX);
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
-        // The set lives only in this local variable, so no field refers to it after start.
         mAnimatorSet.addListener(new RotateAnimatorListener(this));
+        // Forget the set once it is over, unless a newer set has already taken its place.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
+        runningSet = mAnimatorSet;
         mAnimatorSet.start();
     }
 
     public void release() {
         SinkLog.i(TAG, "release");
+        cancelRunning();
+    }
+
+    /**
+     * Cancels the set still driving the view, if any. The view keeps the values it had reached,
+     * which is where the next rotate picks up; reset is the way back to the upright state.
+     * The field is cleared before cancel so listeners called from cancel see no running set.
+     */
+    private void cancelRunning() {
+        AnimatorSet running = runningSet;
+        if (running == null) {
+            return;
+        }
+        runningSet = null;
+        running.cancel();
     }
 
 }
